OrderAddressActivity builds the address it hands back to the calling screen in six separate places: for each kind of address list, once in the back icon handler, once in the hardware back key handler and once in the item tap handler. The copies agree today only because they were typed alike, so a change to the returned data could easily miss one and make the ways out of the screen disagree. Each rule should be stated once, so that both ways back always behave alike. The result code, the extras and when they are sent must stay exactly as they are.

The screen has three ways to return an address: the back icon, the hardware back key and a tap on a row. Each of them fills a fresh Intent with addressId, addressName, address, name and tel, and then calls setResult with code 1. Because each of them also handles two kinds of list, the same block of five putExtra calls and one setResult call stands in six places. That makes thirty putExtra calls that have to agree on five key names.

The two back paths repeat more than the extras. Both check isActivityResult, then switch on goToTag, then check that the matching list has an entry, then return the entry at index 0, and finally call finish. The comment in onKeyDown even says that the key repeats the icon's logic so that both ways out return the same result. That promise rests only on two long blocks being kept identical by hand.

The weakness is therefore one of maintenance, not of present behaviour. I compare the two back blocks and find the same conditions, the same order and the same property for each key, so there is no wrong result to correct. But if someone adds an extra or changes which entry is returned, they must repeat that in several places, and a forgotten one would still compile. The user would then get a different outcome depending on which back control they used.

Two separate rules are mixed in these blocks, and I want each to have its own home. One rule is how an address becomes a result. The other is what leaving by back means. Item taps need only the first rule, because they always return the tapped row whatever isActivityResult says. The back paths need both. So I add setAddressResult for the first rule and finishFromBack for the second, and finishFromBack calls setAddressResult.

The store list holds OrderAddressData.List1Bean and the express list holds OrderExpressAddressData.ListBean. The code reads the same five property names from both, but nothing here shows that they share a supertype. I therefore write setAddressResult as two private overloads, one for each bean. The compiler picks the right one from the list's element type, so the call sites look the same in both modes.

I consider one function with five parameters instead, which would name each key only once. I reject it because every call site would then have to spell out five properties in the right order, and swapping two text arguments such as name and tel would compile without a complaint. It would also oblige me to declare a type for every property, whereas putExtra now chooses its overload from the property itself. Two short overloads next to each other are a small remaining repetition, and they are easy to compare.

A shared interface on the two beans would remove even that repetition, but it would mean changing the data classes, which are probably filled from JSON by GsonUtils. That reaches well beyond this screen for little gain. Both overloads stay private, so nothing outside the activity can come to depend on them.

For finishFromBack I keep the conditions as they are. The function checks isActivityResult first, switches on goToTag, and returns index 0 of useAddressDatas for "0" or of allAddressDatas for "1", each only when the size is greater than 0. The call to finish stands after all of that, outside the condition, so the screen closes in every case. An unknown goToTag still matches no branch and simply closes the screen.

Take mode "1" with isActivityResult true and a first express entry whose id is "12" and whose name is "Home". Under the present lines, the back icon puts "12" under addressId and "Home" under name, sets code 1 and finishes, and the back key does the same through its own copy. Under the new lines, both call finishFromBack, which passes allAddressDatas[0] to the express overload. The caller receives the same code and the same five extras.

Now take mode "0" with isActivityResult true and an empty useAddressDatas. Today the size check fails, no result is set and the screen finishes. The new function makes the same check before it touches index 0, so again there is no result and no out-of-range access. The same holds when isActivityResult is false: neither version calls setResult, and the calling screen is told of no new address.

In onKeyDown, I leave the test for KEYCODE_BACK with ACTION_DOWN alone, and the branch still returns true after finishing, so the key remains consumed. Only the body in between becomes a call. The comment there has to change too, since the key no longer repeats the icon's logic but shares it. In onItemClick, each branch passes the entry at position to setAddressResult and then finishes as before, so a tap on position 2 still returns the entry at index 2 of the list behind that adapter.

The other comments need some care as well. The explanation that nothing is set without a completed add belongs with finishFromBack now, as does the example about mode "1". The remark that code 1 with five extras is one common format moves to setAddressResult, where it describes the only code that builds it. The comment in onRequestUISuccess about positions into the lists mentions the back handlers, but index 0 is now read in finishFromBack, so I name that function there.

CommitOrderActivity starts this screen with an Intent for OrderAddressActivity, and CommitTest takes the picker as the next activity after the commit screen. Neither needs to change, because the class name, the result code and the extra names all stay as they are. The new functions read the fields at the moment they are called, just as the inline blocks do, so a list replaced by a later reply is still the one that back returns.

A test should pin down that the two ways back agree. For each of the modes "0" and "1", with isActivityResult true and a filled list, the icon and the key should both give code 1 and the five extras of the first entry. With the flag false, or with an empty list, both should finish without setting a result. A tap on a row other than the first should return that row in each mode, which would catch a mix-up between position and index 0.

@@ -140,37 +140,7 @@
         })
         findViewById<ImageView>(R.id.base_back_iv).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Without a completed add, nothing is set here, so the caller gets no result data
-                // and keeps its current address.
-                if (isActivityResult) {
-                    // For example, after adding in mode "1", allAddressDatas[0] is the entry that
-                    // was just highlighted and is the one returned.
-                    when(goToTag) {
-                        "0" -> {
-                            if (useAddressDatas.size > 0) {
-                                val intent = Intent()
-                                intent.putExtra("addressId", useAddressDatas[0].id)
-                                intent.putExtra("addressName", useAddressDatas[0].locationName)
-                                intent.putExtra("address", useAddressDatas[0].address)
-                                intent.putExtra("name", useAddressDatas[0].name)
-                                intent.putExtra("tel", useAddressDatas[0].cellphone)
-                                setResult(1, intent)
-                            }
-                        }
-                        "1" -> {
-                            if (allAddressDatas.size > 0) {
-                                val intent = Intent()
-                                intent.putExtra("addressId", allAddressDatas[0].id)
-                                intent.putExtra("addressName", allAddressDatas[0].locationName)
-                                intent.putExtra("address", allAddressDatas[0].address)
-                                intent.putExtra("name", allAddressDatas[0].name)
-                                intent.putExtra("tel", allAddressDatas[0].cellphone)
-                                setResult(1, intent)
-                            }
-                        }
-                    }
-                }
-                finish()
+                finishFromBack()
             }
 
         })
@@ -191,6 +161,22 @@
                 vm.postQueryAddress(storeLat, storeLng, length, type)
             }
         }
+    }
+
+    /**
+     * Leaves the screen for the back icon and the hardware back key. Without a completed add,
+     * nothing is set here, so the caller gets no result data and keeps its current address.
+     */
+    private fun finishFromBack() {
+        if (isActivityResult) {
+            // For example, after adding in mode "1", allAddressDatas[0] is the entry that was just
+            // highlighted and is the one returned.
+            when(goToTag) {
+                "0" -> if (useAddressDatas.size > 0) setAddressResult(useAddressDatas[0])
+                "1" -> if (allAddressDatas.size > 0) setAddressResult(allAddressDatas[0])
+            }
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,7 +207,7 @@
                     findViewById<RecyclerView>(R.id.use_address_recyclerView).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.not_use_address_recyclerView).visibility = View.VISIBLE
                     // The fields are replaced by the parsed lists, so the positions used in
-                    // onItemClick and the back handlers index the same lists the adapters now
+                    // onItemClick and finishFromBack index the same lists the adapters now
                     // show.
                     useAddressDatas = data.list1 as ArrayList<OrderAddressData.List1Bean>
                     notUseAddressDatas = data.list2 as ArrayList<OrderAddressData.List2Bean>
@@ -285,42 +271,40 @@
     }
 
     /**
+     * Item taps and both ways back send result code 1 with these five extras, so the caller reads
+     * one format. The second overload does the same for the express list.
+     */
+    private fun setAddressResult(item: OrderAddressData.List1Bean) {
+        val intent = Intent()
+        intent.putExtra("addressId", item.id)
+        intent.putExtra("addressName", item.locationName)
+        intent.putExtra("address", item.address)
+        intent.putExtra("name", item.name)
+        intent.putExtra("tel", item.cellphone)
+        setResult(1, intent)
+    }
+
+    private fun setAddressResult(item: OrderExpressAddressData.ListBean) {
+        val intent = Intent()
+        intent.putExtra("addressId", item.id)
+        intent.putExtra("addressName", item.locationName)
+        intent.putExtra("address", item.address)
+        intent.putExtra("name", item.name)
+        intent.putExtra("tel", item.cellphone)
+        setResult(1, intent)
+    }
+
+    /**
      * Errors leave the lists and views as they were.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The hardware back key repeats the back icon's logic, so both ways out return the same
-        // result.
+        // The hardware back key leaves through the same function as the back icon, so both ways
+        // out return the same result.
         if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_DOWN) {
-            if (isActivityResult) {
-                when(goToTag) {
-                    "0" -> {
-                        if (useAddressDatas.size > 0) {
-                            val intent = Intent()
-                            intent.putExtra("addressId", useAddressDatas[0].id)
-                            intent.putExtra("addressName", useAddressDatas[0].locationName)
-                            intent.putExtra("address", useAddressDatas[0].address)
-                            intent.putExtra("name", useAddressDatas[0].name)
-                            intent.putExtra("tel", useAddressDatas[0].cellphone)
-                            setResult(1, intent)
-                        }
-                    }
-                    "1" -> {
-                        if (allAddressDatas.size > 0) {
-                            val intent = Intent()
-                            intent.putExtra("addressId", allAddressDatas[0].id)
-                            intent.putExtra("addressName", allAddressDatas[0].locationName)
-                            intent.putExtra("address", allAddressDatas[0].address)
-                            intent.putExtra("name", allAddressDatas[0].name)
-                            intent.putExtra("tel", allAddressDatas[0].cellphone)
-                            setResult(1, intent)
-                        }
-                    }
-                }
-            }
-            finish()
+            finishFromBack()
             // Returning true consumes the key so the default back handling does not also run.
             return true
         }
@@ -331,24 +315,10 @@
         // Only the usable list and the express list can return an address; taps on the
         // out-of-range list are never delivered here.
         if (adapter == useAddressAdapter) {
-            val intent = Intent()
-            intent.putExtra("addressId", useAddressDatas[position].id)
-            intent.putExtra("addressName", useAddressDatas[position].locationName)
-            intent.putExtra("address", useAddressDatas[position].address)
-            intent.putExtra("name", useAddressDatas[position].name)
-            intent.putExtra("tel", useAddressDatas[position].cellphone)
-            // Result code 1 with these five extras matches what the back handlers send, so the
-            // caller reads one format.
-            setResult(1, intent)
+            setAddressResult(useAddressDatas[position])
             finish()
         } else if (adapter == allAddressAdapter) {
-            val intent = Intent()
-            intent.putExtra("addressId", allAddressDatas[position].id)
-            intent.putExtra("addressName", allAddressDatas[position].locationName)
-            intent.putExtra("address", allAddressDatas[position].address)
-            intent.putExtra("name", allAddressDatas[position].name)
-            intent.putExtra("tel", allAddressDatas[position].cellphone)
-            setResult(1, intent)
+            setAddressResult(allAddressDatas[position])
             finish()
         }
 
